In the deprecated `BorrowerMoneyManager`, `getLoanUrl` contains the loan URL request twice: once after a successful apply request and once when the cached status already has an `orderId`. Both copies send the same request and handle its result in the same way, so any fix has to be made twice. The direct path also reads the user status again after checking it, and falls back to an empty `orderId`. Keep that logic in one place, and make the direct path send exactly the `orderId` that was checked. Requests, page opening, dialog callbacks and toasts should otherwise stay the same for callers.

`getLoanUrl` has two ways to reach the same request. If the cached status has no `orderId`, it posts an apply request and uses the `orderId` from the response. If there is one, it goes straight to `Urls.USER_LOAN_GET_LOAN_URL`. Only the origin of the `orderId` differs, yet each path builds its own map and has its own full `NetRespCallBack<LoanUrlEntity>`.

Comparing the two callbacks, I find no difference in behaviour. Both call `dismissDialog()` first on success and then open `loanUrl` through `SchemeUtils.jumpActivityUrl` with the argument 2, provided `data` is not null. Both call `super.onError`, dismiss the dialog and toast `msg` on failure. The request arguments match too, including the label and the trailing `true`. The duplication therefore expresses no intended distinction, and a later correction to one copy could easily miss the other.

The nested copy is also hard to read. It sits inside the success callback of the apply request, where its `map` shadows the outer one, its `data` shadows the `UserStatusEntity` of the same name, and its `onError` appears shortly before the apply request's own null-data branch. One has to count braces to know which request a line belongs to. Moving the request into a private method, `requestLoanUrl`, leaves a single call there, and the apply flow becomes visible again.

The direct path has a second awkwardness. The condition checks `orderId.isNullOrEmpty()`, but the else branch ignores that local and calls `UserUtil.getUserStatus()` again, with `?: ""` as a fallback. The existing comment admits that the fallback only matters if the status changed after the check. Since `orderId` is a local `val`, the compiler can treat it as a non-null `String` in the else branch, so I can pass it directly and the fallback has no purpose there.

Two inputs show the effect. With a cached `orderId` of "A100" and a stable status, the present code checks "A100", reads the status again and sends "A100"; the new code checks "A100" and sends that same value. If another thread clears the status between the check and the second read, the present code sends an empty string, while the new code still sends "A100". That narrow window is the only difference in what is sent, and I consider it an improvement, because the request then matches the decision that led to it.

The apply path keeps its own fallback, because there it covers a real case. If the apply response carries "B7", the follow-up request sends "B7" before and after. If the response is present but its `orderId` is null, an empty string is sent rather than the request being skipped, and I keep that by evaluating `data.orderId ?: ""` at the call. Making `requestLoanUrl` take a non-null `String` leaves this decision with the caller that needs it, instead of hiding it in the shared method.

I considered going further with a common callback base class that dismisses the dialog and toasts the message for every request. I decided against it because `NetRespCallBack` probably works out its entity type from the generic superclass of the anonymous object, and an intermediate generic class could break that parsing. Keeping a direct `object : NetRespCallBack<LoanUrlEntity>()` in `requestLoanUrl` avoids the question. Nor do I want to merge the two branches into a callback chain that supplies an `orderId`, since the branch itself is clear once the repeated request is gone.

The dialog contract needs care, because the work is now spread over two methods. `showDialog()` stays in `getLoanUrl`, ahead of the branch, so it still runs once for each call. `requestLoanUrl` receives only `dismissDialog` and calls it once in either callback. After a successful apply request with data, the outer callback still does not dismiss anything itself, so the dialog remains up until the loan URL request finishes. The comment above `showDialog()` speaks of the callback paths below, so I reword it to include the new method, and I note at the check that the same value is sent.

Nothing changes for callers at compile time. `NewBorrowerFragment` calls `getLoanUrl` with a context, a type of 0 or 1 and two empty lambdas, and the signature stays as it is. The bill and bank card screens use `getExchangeCardUrl`, which has a different job and which I leave alone. The new method is private, so this deprecated class gains no public surface.

A test should cover both routes with a fake network layer, if `NetReqUtils` can be replaced in tests, which still has to be checked. With a cached "A100" it should see one loan URL request carrying "A100" and no apply request. Without a cached value it should see the apply request first and then a loan URL request with the returned `orderId`, or with an empty string when that is null. On success, null data and error of the loan URL request, `dismissDialog` should run exactly once, and a page should open only when data is present.

@@ -44,13 +44,14 @@
      * @param  type 默认0
      */
     fun getLoanUrl(context: Context?, type: Int = 0, showDialog: () -> Unit, dismissDialog: () -> Unit) {
-        // The dialog is shown once before branching. Every callback path below calls
-        // dismissDialog: success, null data and error.
+        // The dialog is shown once before branching. Every callback path, here and in
+        // requestLoanUrl, calls dismissDialog: success, null data and error.
         showDialog()
         //判断下用户状态，没有orderId，就先走一次借款申请
         val userStatus = UserUtil.getUserStatus()
         val orderId: String? = userStatus?.orderId
-        // A null status and an empty orderId both take the apply branch.
+        // A null status and an empty orderId both take the apply branch. The else branch sends
+        // the same orderId that is checked here.
         if (orderId.isNullOrEmpty()) {
             //第一次借款，先申请
             val map: ArrayMap<String, Any> = ArrayMap()
@@ -61,25 +62,9 @@
 
                     override fun onSuccess(code: String, data: UserStatusEntity?) {
                         if (data != null) {
-                            val map = ArrayMap<String, Any>()
                             // If the apply response has no orderId, an empty string is sent rather
                             // than the request being skipped.
-                            map["orderId"] = data.orderId ?: ""
-                            NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_LOAN_GET_LOAN_URL, map, false, "要款url", object : NetRespCallBack<LoanUrlEntity>() {
-                                override fun onSuccess(code: String, data: LoanUrlEntity?) {
-                                    dismissDialog()
-                                    // If data is null, the dialog is dismissed but no page opens.
-                                    data?.run {
-                                        SchemeUtils.jumpActivityUrl(context, loanUrl, 2)
-                                    }
-                                }
-
-                                override fun onError(code: String, msg: String?) {
-                                    super.onError(code, msg)
-                                    dismissDialog()
-                                    ToastUtils.show(msg)
-                                }
-                            }, true)
+                            requestLoanUrl(context, data.orderId ?: "", dismissDialog)
                         } else {
                             // A null apply result only dismisses the dialog; no message is shown.
                             dismissDialog()
@@ -96,24 +81,7 @@
                 }, true)
         } else {
             //有orderId，直接要款
-            val map: ArrayMap<String, Any> = ArrayMap()
-            // Re-reads the status instead of reusing orderId from above. The empty-string fallback
-            // only applies if the status changed since the check.
-            map["orderId"] = UserUtil.getUserStatus()?.orderId ?: ""
-            NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_LOAN_GET_LOAN_URL, map, false, "要款url", object : NetRespCallBack<LoanUrlEntity>() {
-                override fun onSuccess(code: String, data: LoanUrlEntity?) {
-                    dismissDialog()
-                    data?.run {
-                        SchemeUtils.jumpActivityUrl(context, loanUrl, 2)
-                    }
-                }
-
-                override fun onError(code: String, msg: String?) {
-                    super.onError(code, msg)
-                    dismissDialog()
-                    ToastUtils.show(msg)
-                }
-            }, true)
+            requestLoanUrl(context, orderId, dismissDialog)
         }
     }
 
@@ -148,4 +116,27 @@
                 }
             }, true)
     }
+
+    /**
+     * 要款，成功后打开返回的loanUrl
+     */
+    private fun requestLoanUrl(context: Context?, orderId: String, dismissDialog: () -> Unit) {
+        val map: ArrayMap<String, Any> = ArrayMap()
+        map["orderId"] = orderId
+        NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_LOAN_GET_LOAN_URL, map, false, "要款url", object : NetRespCallBack<LoanUrlEntity>() {
+            override fun onSuccess(code: String, data: LoanUrlEntity?) {
+                dismissDialog()
+                // If data is null, the dialog is dismissed but no page opens.
+                data?.run {
+                    SchemeUtils.jumpActivityUrl(context, loanUrl, 2)
+                }
+            }
+
+            override fun onError(code: String, msg: String?) {
+                super.onError(code, msg)
+                dismissDialog()
+                ToastUtils.show(msg)
+            }
+        }, true)
+    }
 }
